The capital-flow history is one flat list in which every row repeats its full date above its time. Once an account has more than a handful of transfers, it is hard to see where one day ends and the next begins. It is also impossible to tell how much money moved in or out on a given day without adding the amounts up by hand.

The list should stay newest first but be split into calendar days. Each day should get a heading that shows the date and that day's net signed amount, and the rows under it should show only their time. Records whose date cannot be read should still appear, under a heading without a date.

Today a load keeps the successful `TransferRecordResult` rows, turns each one into a `CapitalFlowHistory` with a signed amount, and sorts them newest first with `Collections.sort`. It then calls `notifyDataSetChanged`. `FlowAdapter` maps position to `flows.get(position)` one to one. Every item binds `tv_time` with the pattern "yyyy-MM-dd\nHH:mm:ss", so the date is printed again on every row. Nothing in the adapter knows that neighbouring rows belong to the same day, so nothing can show per-day totals or a break between days.

The sort already puts all flows of one day next to each other, because a larger timestamp always comes first. Grouping therefore needs no second sort and no map. One pass over the sorted `flows` can start a new heading whenever the formatted day changes. I'll build the displayed rows in a separate list of `Object`, where each entry is either a small header holder or a `CapitalFlowHistory`.

I keep `flows` as it is: the filtered, sorted flows of the last load. The empty check in `onNext` reads `flows.isEmpty()`, and that remains the right test, since headers only exist when there are flows. The adapter switches to the new `rows` list. `getItemCount` returns `rows.size()`, and a `getItemViewType` override tells headers from flow rows. The field comment on `flows` currently says the adapter reads it by position. That stops being true, so the comment moves to the new field, and the file's header comment and class javadoc get the grouping added.

I considered keeping the adapter on `flows` and computing at bind time whether a row is the first of its day, drawing the date inside that row. That would avoid a second list. But it mixes two kinds of content in one item layout, needs a view in `item_transfer_record` that I'd have to add, and makes the per-day sum a recomputation on every bind. A proper header view type is the usual RecyclerView shape for this, and it keeps the per-day net computed once per load.

The grouping routine will be static and take both lists as arguments, like `compareNewestFirst` is static. That way a plain unit test can feed it flows and inspect the rows without an activity. It clears `rows` first, for the same reason `onNext` clears `flows`: a refresh or retry must not append a second copy. It creates one "yyyy-MM-dd" formatter for the pass rather than one per flow. For each flow it computes the day key, opens a new header when the key differs from the current header's, adds the flow's signed amount to that header's net, and appends the flow.

Parsing in `toFlow` uses `SimpleDateFormat` in the default time zone, and the day key is formatted in the default time zone too. A record whose TradingDay is 20240503 therefore lands under 2024-05-03 again and is not shifted by the offset. Records that failed to parse carry time 0. Formatting 0 would produce a 1970 date, or 1969 west of UTC, which looks like real data. So a time of 0 maps to a fixed "--" day instead. `compareNewestFirst` already sorts those flows last, so they form a single trailing group under a "--" heading rather than being scattered.

The header holder carries the day string and a running `net` held as a double. The `amount` field is negated with unary minus in `toFlow` and compared with `> 0` in the adapter, so it is a primitive number, and `+=` into a double works whatever its exact type. It is probably already a double, which would also match the `BigDecimalUtil.format(flow.amount, 2)` call that the header reuses for its net. The header text prefixes "+" only for a positive net, matching how `tv_count` signs the individual amounts, so a day whose deposits and withdrawals cancel reads as plain zero. Summing doubles can leave tiny binary residue, but formatting to two places hides it for amounts of this size.

Headers need no new layout resource. `onCreateViewHolder` builds a `TextView` in code for the header type, with match-parent width, a padding of 12 density-scaled pixels (half of that at the bottom) and a bold typeface. Those are the only new dependencies, and `Typeface` needs an import. Flow rows still inflate `item_transfer_record` exactly as before.

In `onBindViewHolder`, a header sets its text to the day, a few spaces and the signed net, then returns. A flow row casts the entry back to `CapitalFlowHistory`. It binds `tv_operate` and `tv_count` unchanged but formats `tv_time` as "HH:mm:ss" only, because the heading directly above now names the day. This is the one visible change to an existing row. The time text becomes a single line instead of date, newline, time.

Here is an example with three successful records. A deposit of 500 is at 20240503 14:00:00, a withdrawal of 200 at 20240503 09:00:00, and a deposit of 1000 at 20240502 10:00:00. Today the screen shows three rows, each with the date and time on two lines, and the amounts +500, -200 and +1000, each formatted to two places. With the change, `rows` holds five entries. A header reads 2024-05-03 with net +300. The rows under it show 14:00:00 with +500 and 09:00:00 with -200. A second header reads 2024-05-02 with net +1000, followed by 10:00:00 with +1000.

As a second example, take one good record on 20240502 and one whose TradeTime is malformed. Today the bad record appears last with a 1970 date and time. With the change, `rows` holds a 2024-05-02 header with its flow, then a "--" header whose net equals the bad record's signed amount, then that record's row. Its time still shows whatever hour time 0 formats to locally, but it is no longer under a misleading date.

Nothing changes in how loads start, in the filtering and signing of records, in the newest-first order, in the empty and error switching of the `ProgressWidget`, or in the refresh indicator. `NewestFlowFirstComparator` still calls `compareNewestFirst` with the same meaning. `StopRefreshingRunnable` still calls `stopRefreshing`. The activity is still opened by a bare intent from the fund detail screen.

A test of the grouping should cover several cases. An empty `flows` should give an empty `rows`. Flows on two days should give header, flow, flow, header, flow, with nets equal to the sums. A flow at time 0 should form its own trailing "--" group. Calling the routine twice with the same input should not duplicate entries. A test can also check that the flow objects in `rows` are the same instances, in the same order, as in `flows`.

@@ -1,13 +1,15 @@
 /*
  * Loads the account's transfer records, keeps the successful ones as capital flows with signed
- * amounts and lists them newest first. Each load runs the request on the io scheduler and handles
- * results on the main thread. The results refill the shared flows list, which FlowAdapter reads,
+ * amounts and lists them newest first, grouped under one header per calendar day that shows the
+ * day's net amount. Each load runs the request on the io scheduler and handles results on the main
+ * thread. The results refill the flows list and, from it, the rows list that FlowAdapter reads,
  * and then switch the ProgressWidget to content, empty or error. A load starts on create, on a
  * swipe refresh or from the error view's refresh button. The last load's subscription is cancelled
  * in onDestroy.
  */
 package com.dx168.efsmobile.trade.transfer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +42,26 @@
 
 /**
  * Capital-flow history: the money that moved in and out of the futures account (the successful
- * bank-futures transfers), newest first; pull to refresh.
+ * bank-futures transfers), newest first and grouped by day with each day's net amount; pull to
+ * refresh.
  */
 public class TransferRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout swipeLayout;
     private ProgressWidget progressWidget;
     /**
-     * Shared with FlowAdapter, which reads rows by position; each load clears and refills it in
-     * place rather than replacing it.
+     * Day shown on the header of flows whose time is 0 because their date could not be parsed.
+     */
+    static final String UNKNOWN_DAY = "--";
+    /**
+     * The filtered flows of the last load, newest first; each load clears and refills it in place
+     * rather than replacing it.
      */
     private final List<CapitalFlowHistory> flows = new ArrayList<>();
+    /**
+     * Shared with FlowAdapter, which reads it by position: a DayHeader before the flows of each
+     * day, followed by those flows. Rebuilt in place from flows after every load.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final FlowAdapter adapter = new FlowAdapter();
     /**
      * Holds only the most recent load; onDestroy unsubscribes it so no result reaches a destroyed
@@ -105,9 +117,10 @@
                                 flows.add(toFlow((TransferRecordResult) row));
                             }
                         }
-                        // Sorting happens before notifying the adapter, so the list is never drawn
-                        // in server order.
+                        // Sorting happens before grouping and before notifying the adapter, so the
+                        // list is never drawn in server order and each day's flows sit together.
                         sort(flows);
+                        groupByDay(flows, rows);
                         adapter.notifyDataSetChanged();
                         // An empty filtered list shows the empty state even when the server
                         // returned failed rows.
@@ -156,6 +169,42 @@
         return Long.compare(b.time, a.time);
     }
 
+    /**
+     * Rebuilds rows from flows, which must already be sorted newest first: each time the calendar
+     * day changes, a header for the new day is inserted, and the header's net sums the signed
+     * amounts of the flows below it. Flows whose time is 0 go under a header whose day is
+     * UNKNOWN_DAY; they sort last, so they form a single trailing group.
+     */
+    static void groupByDay(List<CapitalFlowHistory> flows, List<Object> rows) {
+        // Cleared first so a repeated load doesn't append a second copy of the groups.
+        rows.clear();
+        // The same default time zone as the parse in toFlow, so a record stays on its trading day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DayHeader current = null;
+        for (CapitalFlowHistory flow : flows) {
+            String day = flow.time == 0 ? UNKNOWN_DAY : dayFormat.format(new Date(flow.time));
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.net += flow.amount;
+            rows.add(flow);
+        }
+    }
+
+    /**
+     * A day's header row: the day as yyyy-MM-dd (or UNKNOWN_DAY) and the sum of the signed amounts
+     * of the flows grouped under it.
+     */
+    static final class DayHeader {
+        final String day;
+        double net;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
     @Override
     public void onRefresh() {
         load();
@@ -170,25 +219,49 @@
     }
 
     private class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FLOW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_FLOW;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are plain bold text views built in code, padded like a list row.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_transfer_record, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CapitalFlowHistory flow = flows.get(position);
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                ((TextView) holder.itemView).setText(header.day + "    " + (header.net > 0 ? "+" : "") + BigDecimalUtil.format(header.net, 2));
+                return;
+            }
+            CapitalFlowHistory flow = (CapitalFlowHistory) row;
             View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(new Date(flow.time)));
+            // The header above already names the day, so a flow row shows only its time.
+            ((TextView) v.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("HH:mm:ss").format(new Date(flow.time)));
             ((TextView) v.findViewById(R.id.tv_operate)).setText(flow.type);
             ((TextView) v.findViewById(R.id.tv_count)).setText((flow.amount > 0 ? "+" : "") + BigDecimalUtil.format(flow.amount, 2));
         }
 
         @Override
         public int getItemCount() {
-            return flows.size();
+            return rows.size();
         }
     }
 }
